The camera-permission and scanning code in the QR screen repeats itself and relies on bare numbers. The permission request is written twice in an if/else whose branches are identical. It re-checks a permission its only caller has just checked. The scanner launch calls a permission check and throws the answer away. The request codes 0 and 1 appear as literals in separate methods, so they can only be matched up through comments. I want this flow simplified so each decision is made once and each request code is named in one place. Behaviour for the user must not change.

Today the scan flow starts in btnQR. It calls ContextCompat.checkSelfPermission for the camera and branches to RequestPermission when the permission is missing, or to qr when it is granted. RequestPermission then asks checkSelfPermission the same question again. Inside that check it branches on shouldShowRequestPermissionRationale, but both branches make exactly the same ActivityCompat.requestPermissions call with request code 1. That query only reports a state and has no side effect, so the branch decides nothing. The method is private, and its only call site is the "not granted" path of btnQR. Because of that, its outer check is always true when it runs.

The qr method opens with a bare ContextCompat.checkSelfPermission call whose result is ignored. It is reached from btnQR after the permission was found granted, and from onRequestPermissionsResult after a grant. So that line never affects anything. It only suggests to a reader that qr guards itself, which it does not.

The request codes are the other weak point. qr starts the scanner with startActivityForResult(intent, 0), and onActivityResult compares requestCode == 0. RequestPermission passes 1, and onRequestPermissionsResult handles case 1. The only things tying these pairs together are comments that name the numbers. If either side changes, the compiler will not notice. I will introduce two private static final int constants at the top of the class, one for the scan and one for the camera permission, keeping the values 0 and 1. Nothing outside the activity depends on those codes, so naming them costs nothing. It also lets the comments refer to the names instead of repeating digits.

With the constants in place, RequestPermission shrinks to the single requestPermissions call. I keep the method and its name rather than inlining it into btnQR. btnQR is what the test drives through scan.btnQR(null), and leaving its body alone keeps that entry point exactly as it is. I also considered dropping the check in btnQR and keeping the one in RequestPermission. I chose the opposite, because btnQR has to make the decision anyway to know whether to call qr.

onRequestPermissionsResult uses a switch with one case and a trailing break. That is a roundabout if, so I rewrite it as if (requestCode == REQUEST_CAMERA_PERMISSION). The inner logic stays the same: a non-empty grantResults with PERMISSION_GRANTED at index 0 starts qr. Anything else, including an empty array, opens the application details settings page with the package Uri. The comment about empty arrays stays with it.

In onActivityResult I only swap the literal for the scan constant. Merging the requestCode and resultCode checks into one condition is tempting, but it would re-indent the whole parsing block without simplifying anything there. The parsing, the Toast messages and the getBranding call are not part of this concern.

Some concrete cases. First, the user taps the QR button without the camera permission and then denies it. Today btnQR sees it missing and RequestPermission re-checks and calls requestPermissions with code 1. The callback arrives with requestCode 1 and grantResults holding PERMISSION_DENIED, so the settings screen opens. After the change, RequestPermission calls requestPermissions with REQUEST_CAMERA_PERMISSION, which is still 1. The if matches and the same settings screen opens. Second, the permission is already granted. Today qr runs the discarded check and then starts CaptureActivity with code 0. After the change it starts the same intent, with the same extras, package and action, using REQUEST_SCAN_QR. The RESULT_OK branch of onActivityResult still matches because the constant equals 0.

A test should check that btnQR with the permission missing issues exactly one permission request with code 1. It should check that a granted callback launches the scanner intent with request code 0 and the QR_SCAN_MODE extra. It should also check that a denied or empty result starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. ContextCompat is still needed for btnQR, and ActivityCompat for the request, so the imports stay as they are.

@@ -44,6 +44,11 @@
 
 public class ScanQr extends AppCompatActivity implements OnTaskCompleted {
 
+    /** Request code for the scanner activity, checked in onActivityResult. */
+    private static final int REQUEST_SCAN_QR = 0;
+    /** Request code for the camera permission, checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     /**
      * Kept as a field because onTaskSuccessful reads the response from this same instance; it is
      * only assigned in getBranding.
@@ -108,28 +113,21 @@
     }
 
     private void qr() {
-        ContextCompat.checkSelfPermission(ScanQr.this,Manifest.permission.CAMERA);
-
         Intent intent = new Intent(this, CaptureActivity.class);
-        // The extras and the action follow the ZXing scan intent convention; request code 0 is the
-        // one onActivityResult checks.
+        // The extras and the action follow the ZXing scan intent convention; REQUEST_SCAN_QR is
+        // the request code onActivityResult checks.
         intent.putExtra("QR_SCAN_MODE", "QR_CODE_MODE");
         intent.setPackage("com.arandasoft.arandaqrcodedemo");
         intent.setAction("com.google.zxing.client.android.SCAN");
-        startActivityForResult(intent, 0);
-    }
-
+        startActivityForResult(intent, REQUEST_SCAN_QR);
+    }
+
+    /**
+     * Asks for the camera permission. Only called from btnQR once the permission is known to be
+     * missing; the answer arrives in onRequestPermissionsResult.
+     */
     private void RequestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-                // Request code 1 is the case handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-
-            }else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            }
-        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     /**
@@ -153,29 +151,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode){
-            case 1:{
-                // An empty grantResults array is handled the same way as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    qr();
-                }else{
-                    // On denial, this app's system settings page is opened so the camera
-                    // permission can be granted by hand; the scan is not retried from here.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package",getPackageName(),null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+        if (requestCode == REQUEST_CAMERA_PERMISSION){
+            // An empty grantResults array is handled the same way as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                qr();
+            }else{
+                // On denial, this app's system settings page is opened so the camera
+                // permission can be granted by hand; the scan is not retried from here.
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package",getPackageName(),null);
+                intent.setData(uri);
+                startActivity(intent);
             }
-            break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_SCAN_QR) {
             if (resultCode == RESULT_OK) {
 
                 String contents = data.getStringExtra("SCAN_RESULT");
